The suggestions screen cannot be turned off for good. Its visibility is an in-memory flag that starts true and is never saved. A user who has seen the screen and does not want it again gets it back after every process restart. I want the app to be able to record a permanent "don't show again" choice for the current user, and to clear that choice later. It should survive restarts and sit alongside the other per-user settings. The existing per-session behaviour must stay exactly as it is for code that already uses it.

Today the settings manager holds `showSuggestionsScreen` as a plain boolean initialised to true. The field's own comment says it is never written to preferences and so is true again after every process restart. `showSuggestionsScreen()` returns that field as is, and `setShowSuggestionsScreen` only changes the in-memory value. Nothing in the class can express a decision that outlives the process. The file header also promises that everything except the preferences lives only in memory, so a durable choice has to go into the preferences.

The class already owns a private per-user store, `getUserSharedPreference()`, backed by `myorder_user_pref`. Other parts of the program use it for user choices like `touchIdEnable`, the push-notification toggle and a PIN attempt count. A permanent dismissal of the suggestions screen is the same kind of per-user choice, so that file is the natural home. The app-data preferences hold things like the latest parking coordinates and fit less well.

One option the code suggests is to make `setShowSuggestionsScreen` write through to preferences and to load the field from preferences in the constructor. I am not doing that. The existing setter is probably used to hide the screen for the rest of a session, for example after it has been shown once. If it suddenly persisted, a "not now" would become a "never" without the caller asking. Keeping the session flag and the permanent choice apart lets existing callers keep their current meaning. New callers can opt in to the durable behaviour.

So the design has two inputs. The session flag stays exactly as it is. A new stored boolean under its own key records a permanent dismissal. `showSuggestionsScreen()` returns true only when the session flag is set and the stored dismissal is absent or false. I add a reader that returns whether the dismissal is stored, defaulting to false. I add a writer that takes a boolean. When the boolean is true, the writer stores the key as true. When it is false, the writer removes the key entirely rather than storing false. That way "never dismissed" and "dismissal cleared" look the same on disk, and the default path is a missing key.

I read the preference on every call instead of caching it in a field. SharedPreferences keeps its contents in memory after the first load, so `getBoolean` is cheap. Reading live also means that if other code clears the user preferences, for example on logout, the dismissal disappears with them. I believe that is probably the right outcome for a per-user setting, though how logout treats this file still has to be checked. I go through `getUserSharedPreference()` rather than the field directly so the synchronized lazy creation still applies. For the write I use `apply()`: the value is visible to readers immediately in memory, and the disk write happens in the background.

Worked through with values. On a fresh install, the session flag is true and the key is absent, so `showSuggestionsScreen()` returns true, the same as today. If a caller calls `setShowSuggestionsScreen(false)` during the session, the result is false both today and after the change. Now suppose the user picks "don't show again", the writer is called with true, and the process restarts. Today the method would return true again because only the session flag counts. With the new lines, the session flag is true but the stored dismissal is true, so the method returns false. Calling the writer with false removes the key, and the next call returns true again.

Several comments become wrong and must be mended. The header sentence saying everything except the preferences lives only in memory still holds, but it should mention that the suggestions choice is now one of the things kept in the user preferences. The field comment should say the field is only the session half and that a stored dismissal overrides it. The javadoc of `showSuggestionsScreen()` should state the combined rule. The key string gets a named private constant with a short comment. It is a new key that no existing saved data uses, so nothing already stored changes meaning.

Edge cases are few. The reader never throws for a missing key because it supplies a default. If some other code ever stored a non-boolean under the same name, `getBoolean` would throw a ClassCastException. The key name is new and private, so that should not happen. The singleton ignores the Context passed to later `getInstance` calls, but the preferences object is already tied to the application context, so reads and writes hit the same file whichever caller triggers them.

For tests, the existing test setup resets the static `self` field through reflection. That is a convenient way to simulate a restart: create the manager, call the writer with true, reset `self`, obtain a new instance, and assert that `showSuggestionsScreen()` is false while the session flag is true. A second case should write true, then false, and assert that the key is gone from the user preferences and the method returns true again. A third case should confirm that `setShowSuggestionsScreen(false)` alone still yields false without touching the stored key. That pins down that the session path stayed in memory only.

@@ -3,7 +3,8 @@
  * three typefaces loaded from assets, the connected beacon, a cached blurred bitmap and the
  * suggestions-screen flag. The constructor obtains both preference objects and loads the fonts, so
  * the first getInstance call does that work. Everything except the preferences lives only in
- * memory for the life of the process.
+ * memory for the life of the process; a user's choice to never see the suggestions screen again
+ * is one of the values kept in the user preferences, so it survives restarts.
  */
 package com.mividex.core.app.settings;
 
@@ -25,6 +26,12 @@
      * call is ignored.
      */
     private static MOSettingManager self;
+
+    /**
+     * Key in the user preferences under which a permanent dismissal of the suggestions screen is
+     * stored. A missing key means the screen has never been dismissed for good.
+     */
+    private static final String KEY_SUGGESTIONS_SCREEN_DISMISSED = "suggestionsScreenDismissed";
     private SharedPreferences appDataPreference;
     private SharedPreferences userPreferences;
     private MOBeacon connectedBeacon;
@@ -43,8 +50,9 @@
     private Bitmap blurredView;
 
     /**
-     * Starts true and is never written to preferences, so it is true again after every process
-     * restart.
+     * Session flag for the suggestions screen. Starts true and is never written to preferences,
+     * so it is true again after every process restart; a permanent dismissal stored in the user
+     * preferences overrides it.
      */
     private boolean showSuggestionsScreen = true;
 
@@ -150,16 +158,40 @@
     }
 
     /**
-     * Returns whether the suggestions screen should be shown or not.
+     * Returns whether the suggestions screen should be shown or not. It is shown only while the
+     * session flag is set and the user has not dismissed it for good.
      */
     public boolean showSuggestionsScreen() {
-        return showSuggestionsScreen;
+        return showSuggestionsScreen && !isSuggestionsScreenDismissed();
     }
 
     public void setShowSuggestionsScreen(boolean showSuggestionsScreen) {
         this.showSuggestionsScreen = showSuggestionsScreen;
     }
 
+    /**
+     * Returns whether the user has chosen to never see the suggestions screen again.
+     */
+    public boolean isSuggestionsScreenDismissed() {
+        return getUserSharedPreference().getBoolean(KEY_SUGGESTIONS_SCREEN_DISMISSED, false);
+    }
+
+    /**
+     * Remember across process restarts whether the suggestions screen is dismissed for good.
+     * Passing false clears the choice, so the session flag alone decides again.
+     *
+     * @param dismissed true to hide the suggestions screen permanently
+     */
+    public void setSuggestionsScreenDismissed(boolean dismissed) {
+        SharedPreferences.Editor editor = getUserSharedPreference().edit();
+        if (dismissed) {
+            editor.putBoolean(KEY_SUGGESTIONS_SCREEN_DISMISSED, true);
+        } else {
+            editor.remove(KEY_SUGGESTIONS_SCREEN_DISMISSED);
+        }
+        editor.apply();
+    }
+
     public Bitmap getBlurredView() {
         return blurredView;
     }
